The tests check each kind of content on its own and send one request at a time. Only the PDF test checks that no temporary file stays open, so the video path is never checked for that. Nothing checks that image, PDF, video and file-output requests sent together each get back their own correct thumbnail and leave no temporary file open.

Today each test except `imagenGrandeNoDetieneOtrosPedidos` waits for its reply before sending the next request. The only concurrent case is `imagenGrandeNoDetieneOtrosPedidos`, and it pairs a slow conversion with a request that fails at once. `abiertos()` counts descriptors under the temporary folder. `pdfPrimeraPagina` uses it to assert that rendering leaves nothing open. `videoFrame` only checks the 48x32 size, so a frame extraction that leaks a temporary file would go unnoticed. The service writes each request's content to a temporary file before converting it, as the big-image test shows by waiting for a file of the full PNG length. So the case most likely to go wrong is several requests in flight at once, each with its own temporary file.

I want two things. The first is the same descriptor check in `videoFrame`, right after the size assertion, so the video path meets the same rule as the PDF path. The second is a new test that starts five requests before waiting for any of them. Two are images with opposite proportions, and one each is a PDF, a video and an image read from a file and written to an output path. Only then does the test wait on each future and check its result. I could instead loop the existing tests or reuse `imagenGrandeNoDetieneOtrosPedidos`. That test is about not blocking the event loop, though, and mixing concerns would make its failures harder to read. A separate test with its own assertions says plainly what it pins down.

The expected values follow from the fitting rule the file already relies on. A 300x100 PNG fitted into 60x60 scales by 0.2 and gives 60x20. A 100x300 PNG gives 20x60, so a swapped reply between the two image requests fails on the dimensions. The PDF keeps the 100x50 from `pdfPrimeraPagina`, and its centre pixel at (50, 25) must still be pure blue. The image requests are blank black PNGs, so the centre of the wide thumbnail must be 0x000000. That also catches a PDF reply delivered to the wrong future even if sizes happened to match. The video gives 48x32 as in `videoFrame`. The file-output request uses a 120x60 PNG fitted in 30x30, which scales by 0.25 to 30x15, read back from `simultanea_thumb.png` the same way `imagenPorLasTresFormas` does.

The descriptor assertion in the new test runs only after every future has completed, so a conversion still in progress cannot be counted. Tests run one after another, so nothing from other tests should be open at that point. Like the PDF check, `abiertos()` depends on `/proc/self/fd`, so these checks are meaningful on Linux, where the suite already has to run for `pdfPrimeraPagina`. The future for the file variant is typed as `Future<?>` because I only need its completion, and `esperar` accepts it through capture.

With one request at a time, as today, a mix-up between concurrent replies or a leak from the video path passes silently. With the new lines, sending the five requests together must yield 60x20, 20x60, 100x50 with a blue centre, 48x32, and a 30x15 file. After that, `abiertos()` must return 0. No existing assertion changes.

@@ -160,6 +160,8 @@
 	void videoFrame() throws Exception {
 		// The frame keeps its proportion inside 48x48, giving 48x32.
 		assertPng(esperar(thumbnail.generate(Files.readAllBytes(Paths.get("sample.mp4")), 48, 48)), 48, 32);
+		// Extracting the frame must leave no temporary file open either.
+		assertEquals(0, abiertos());
 	}
 
 	@Test
@@ -214,4 +216,26 @@
 		// Once removed from setting.json, the secret is rejected like any unknown one.
 		assertEquals("No se encontró ningún cliente con el secret recibido", error(nuevo.generate(png(20, 20), 10, 10)));
 	}
+
+	@Test
+	void pedidosSimultaneosDeDistintosTipos() throws Exception {
+		// Every request is sent before waiting for any, so they are converted at the same time
+		// and each reply must still carry its own thumbnail.
+		Files.write(Paths.get("simultanea.png"), png(120, 60));
+		Future<byte[]> ancha = thumbnail.generate(png(300, 100), 60, 60);
+		Future<byte[]> alta = thumbnail.generate(png(100, 300), 60, 60);
+		Future<byte[]> pdf = thumbnail.generate(Files.readAllBytes(Paths.get("sample.pdf")), 100, 100);
+		Future<byte[]> video = thumbnail.generate(Files.readAllBytes(Paths.get("sample.mp4")), 48, 48);
+		Future<?> archivo = thumbnail.generate(new File("simultanea.png"), "simultanea_thumb.png", 30, 30);
+		// 300x100 fitted in 60x60 scales by 0.2, giving 60x20, and 100x300 gives 20x60.
+		assertEquals(0x000000, assertPng(esperar(ancha), 60, 20).getRGB(30, 10) & 0xffffff);
+		assertPng(esperar(alta), 20, 60);
+		assertEquals(0x0000ff, assertPng(esperar(pdf), 100, 50).getRGB(50, 25) & 0xffffff);
+		assertPng(esperar(video), 48, 32);
+		esperar(archivo);
+		// 120x60 fitted in 30x30 scales by 0.25, giving 30x15.
+		assertPng(Files.readAllBytes(Paths.get("simultanea_thumb.png")), 30, 15);
+		// Once every reply arrived, no temporary file may remain open.
+		assertEquals(0, abiertos());
+	}
 }
